The clock-check methods do not classify the clock the way their output suggests. The "earlier" test uses one fresh clock reading and the "equal" test uses another one. So a second reading that matches the first can still end in the "later" branch, because a third reading has moved on. The printed string does not describe any single pair of readings. Each clock check should take one reading, take one more, and print the string for how that second reading compares with the first. The comments that describe the current behaviour should say the same.

Every checkClockSkew method, from checkClockSkewOne to checkClockSkewTwelve, has the same shape. It stores a first reading of System.currentTimeMillis() in a. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than a. If it is not, the else-if condition calls the clock a third time and tests whether that new value equals a. The else branch catches everything left over. Each method prints one of three fixed strings depending on which branch runs.

The flaw is that the two tests look at different readings. The first branch decides "earlier" from the second reading. The middle branch decides "equal" from a third reading. Nothing ties the third to the second. The comment inside checkClockSkewOne even spells out the consequence: readings 100, 100, 101 skip the first test, fail the equality test and reach the final branch. The second reading matched the first exactly, yet the method prints its "later" string. So the printed string is the answer to two separate questions, each asked of a different moment. It is not a classification of one interval.

The opposite mismatch cannot happen, because currentTimeMillis does not normally run backwards between two adjacent calls. Still, the middle outcome is under-reported. It fires only when two separate clock calls both land on the millisecond of a. Whenever the clock ticks between the second and third reading, a truly equal pair is reported as "later". At millisecond resolution these calls sit close together, so the ticks do not happen every time. But the ticks are real, and they make the output depend on where the millisecond boundary falls rather than on the interval the method means to measure.

What I want is a three-way classification of a single pair: take a, take b, then report whether b is less than, equal to or greater than a. These three cases cover every outcome with no gap and no overlap. The else branch then means exactly "b is later than a", which matches how the comments already read the final string.

The simplest faithful fix keeps each method's structure and string literals as they are and adds one local. Right after long a, I read b = System.currentTimeMillis(), then test b < a and b == a. The printed strings, the branch order and the else branch stay untouched. So each method still prints the same three possible lines, just chosen more consistently. No signature changes, none of these methods returns anything, and they stay package-private. The only caller I know of from outside the package uses spinWaitEight, which this change does not touch.

I considered pulling the comparison into one private helper that takes the three strings, with each checkClockSkew method becoming a one-line delegation. That shrinks the file, but it also changes the shape every other method in this class follows. The failure methods, counting methods and event methods each spell out their own body rather than sharing code. A helper here would be the only shared piece in the class. Keeping the inline form means each method still reads on its own, and the correction is the same small, visible pattern twelve times.

I also considered calling Long.compare(b, a) and switching on the sign. That is no clearer than two comparisons, and it brings in a style the file does not use anywhere. The two plain comparisons on a local are enough.

There are two example inputs worth stating with their values, using checkClockSkewOne. First, suppose the clock returns 100, then 100, then 101 on successive calls. Today a is 100, the if test sees 100 and fails, the else-if test sees 101 and fails, so "ldzvvpzbgxqjrzi" prints. After the change a is 100 and b is 100. The method makes only those two calls, so the third value never matters, b == a holds, and "wshv" prints.

Second, take readings 100 and 101. Today the if sees 101 and fails. The else-if takes a third reading of at least 101, that is not 100, and the final string prints. After the change b is 101, neither test holds, and the final string still prints. So the later case is unchanged, and the change only reclassifies pairs where the second reading equals the first.

The backwards case keeps working. If the system clock is stepped back between the two calls, b < a and the first string prints, as it does today. Today's second call in that situation is also the one the first test sees, so that branch already behaves this way.

The comments need care, because several would become false. The class header says the clock-check methods take "two or three readings"; after this change every one of them takes exactly two. The Javadoc on checkClockSkewOne says up to three readings are taken, and its inline comment describes the third reading and the 100, 100, 101 example reaching the final branch. Both need rewriting to describe the two-reading rule, with an example that holds under the new lines. The Javadoc of checkClockSkewTwo says "Same three-reading comparison", and so does checkClockSkewSix's; both become "two-reading". The rest of checkClockSkewSix's comment stays true: the strings still depend only on clock readings.

The edits touch seven spots. They are the header, checkClockSkewOne, checkClockSkewTwo, and four runs of adjacent clock-check methods: Three to Five, Six and Seven, Eight with Eleven and Twelve, and Nine with Ten. Each run is rewritten in the same way so no method is left with the old three-reading logic. Leaving even one unfixed would make the class header wrong again.

For tests, the hard part is that the clock is read directly, so the exact branch cannot be forced without controlling time. What a test can pin down is the shape of the output. Each method prints exactly one line, and that line is always one of its three literals. Over many runs, the middle string for a given method should appear whenever the two readings fall in the same millisecond. A more decisive check would need an injectable clock, which is beyond this change. Reviewing the code against the two examples above is the main verification. The other method families (failWithError, spinWait, currentMillis, timestampString, logEvent and currentDate) are outside this change and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Gathers small helpers with no fields, so no call depends on an earlier one. Some read the wall
  * clock and return it as epoch milliseconds, as a decimal string or as a Date. The clock-check
- * methods take two or three readings and print one of three fixed strings depending on how the
- * readings compare. The failure methods always end by throwing an unchecked exception. The
- * counting methods only run an empty loop. The static event methods print a fixed line to standard
- * output.
+ * methods take exactly two readings and print one of three fixed strings depending on whether the
+ * second is earlier than, equal to or later than the first. The failure methods always end by
+ * throwing an unchecked exception. The counting methods only run an empty loop. The static event
+ * methods print a fixed line to standard output.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -35,18 +35,18 @@
     String timestampStringTwo() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Takes a first clock reading, then compares it with fresh readings; each branch test calls
-     * the clock again, so up to three readings are taken in total.
+     * Takes two clock readings and compares the second with the first; both branch tests use that
+     * same second reading, so exactly two readings are taken in total.
      */
     void checkClockSkewOne() {
         long a = System.currentTimeMillis();
-        // The first branch runs only if the second reading is earlier than the first. If not, a
-        // third reading decides the rest: equal to the first prints the middle string, and later
-        // prints the last. For example, readings 100, 100, 101 skip the first test, fail the
-        // equality test and reach the final branch.
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        // The first branch runs only if the second reading is earlier than the first; equal to the
+        // first prints the middle string, and later prints the last. For example, readings 100 and
+        // 100 print the middle string, while readings 100 and 101 reach the final branch.
+        if (b < a) {
             System.out.println("bukf");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("wshv");
         } else {
             System.out.println("ldzvvpzbgxqjrzi");
@@ -59,13 +59,14 @@
     long currentMillisOne() { return System.currentTimeMillis(); }
 
     /**
-     * Same three-reading comparison as checkClockSkewOne; only the printed strings differ.
+     * Same two-reading comparison as checkClockSkewOne; only the printed strings differ.
      */
     void checkClockSkewTwo() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("ulyomzasmzdovr");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("oftotl");
         } else {
             System.out.println("fkwrdeeyxspcuvs");
@@ -114,9 +115,10 @@
 
     void checkClockSkewThree() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("jebq");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("ofkvxrjevky");
         } else {
             System.out.println("fhrmxc");
@@ -125,9 +127,10 @@
 
     void checkClockSkewFour() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("oodqehhiuwol");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("vinurvmhq");
         } else {
             System.out.println("tybnmkuyua");
@@ -136,9 +139,10 @@
 
     void checkClockSkewFive() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("nwubnn");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("yrkbizvfeiogn");
         } else {
             System.out.println("ocwwjjxc");
@@ -165,14 +169,15 @@
     long currentMillisThree() { return System.currentTimeMillis(); }
 
     /**
-     * Same three-reading comparison; each printed string depends only on the clock readings, never
+     * Same two-reading comparison; each printed string depends only on the clock readings, never
      * on arguments or state.
      */
     void checkClockSkewSix() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("nobvtdp");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("qupoy");
         } else {
             System.out.println("nzvzdpxtqrmmbbc");
@@ -181,9 +186,10 @@
 
     void checkClockSkewSeven() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("qxvjwnneudzvr");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("lmuvyhgindec");
         } else {
             System.out.println("dmoubmty");
@@ -210,9 +216,10 @@
 
     void checkClockSkewEight() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("owkfsineafplvog");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("dnqkdbdabrgqjwj");
         } else {
             System.out.println("zrmlmnfruov");
@@ -221,9 +228,10 @@
 
     void checkClockSkewEleven() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("hsmghkbbrb");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("nbigegbqkh");
         } else {
             System.out.println("zszudiou");
@@ -232,9 +240,10 @@
 
     void checkClockSkewTwelve() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("kzrlahswxq");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("micusodbottavo");
         } else {
             System.out.println("epfmlcthrlwe");
@@ -251,9 +260,10 @@
 
     void checkClockSkewNine() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("peaxebuqiwe");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("nejprorsbjog");
         } else {
             System.out.println("hvlzmy");
@@ -262,9 +272,10 @@
 
     void checkClockSkewTen() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("omldnvvsw");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("qgnnnbxrugmqwl");
         } else {
             System.out.println("owfl");
